Every softkey command in this class is spelled out in full with the same `Command.BACK` type, and every system font repeats `Font.FACE_SYSTEM`. This makes the one fact that varies, the label or the style and size, hard to pick out. It also means a new softkey can easily get the wrong type. The static initializer also builds a list of media types that nothing ever reads.

Please make these declarations say only what differs between them, and drop the dead list. Every command and font must keep exactly the label, type, priority, face, style and size it has today.

Almost everything this class builds is a softkey command or a system font, and each one restates its full recipe. `clearCommand`, `okCommand`, `yesCommand`, `noCommand` and `updateCommand`, plus the throwaway "Search" command, are all built as `new Command(label, Command.BACK, priority)`. `selectCommand` and `exitCommand` are built the same way with `MenuCommand`. The fonts `boldSmallFont` and `smallFont` and the three unnamed fonts in the static initializer are all `Font.getFont(Font.FACE_SYSTEM, style, size)`. The type and the face never change. Repeating them across a dozen lines buries the parts that do change: the label and priority of each command, and the style and size of each font.

The repetition matters beyond looks. The whole softkey set shares `Command.BACK`, so the device presumably lays them out as one group of back-type keys. Someone adding a new softkey by copying a nearby line could paste the `SCREEN` type from the "Check for updates" menu command instead. Nothing in the code makes the shared type explicit. If the type is said once, the convention becomes visible and harder to break.

I plan to add three small private static helpers. The first takes a label and a priority and returns a back-type `Command`. The second does the same for `MenuCommand`, calling its constructor with the three arguments the file already passes it. The third takes a style and a size and returns the system-face font. Each declaration then shrinks to the two values that distinguish it. Because the helpers are private, no other class gains new API, and every public field keeps its name and type.

I considered a helper that takes only a label and hard-codes priority 1, because most commands use 1. I rejected it because `noCommand` deliberately uses priority 2, as its comment explains, to rank Yes ahead of No. A one-argument helper would force a second overload or leave `noCommand` as the odd one out. A two-argument helper keeps the priority visible at each call site, which is where that comment needs it.

I also considered leaving the `MenuCommand` lines alone, since `MenuCommand` is defined elsewhere. However, `selectCommand` and `exitCommand` repeat the same back-type pattern, so a matching helper for them is consistent. It calls the constructor only in the exact form the file already uses. The "Check for updates" menu command uses `Command.SCREEN` with priority 9, so it does not fit the back-type helper and stays written out.

In the static initializer, the `supportedMediaTypes` array is a local that is filled and never read. It cannot be reached from anywhere else, so dropping it changes nothing. The three bare `Font.getFont` calls become calls to the font helper with the same styles and sizes, and the header comment still describes them correctly as three more system fonts.

I am deliberately keeping the discarded `new MenuCommand(...)` and the unused "Search" command. Their constructors may do work elsewhere that I have not confirmed is unneeded, and removing them is not a simplification I can justify from these lines. `updateCommand` is a `static final` field, and I keep it assigned inside the static block, so the header comment saying the initializer builds `updateCommand` stays true.

Ordering needs a check. Static field initializers run in textual order, and the helpers sit at the end of the class. Calling a static method from an earlier initializer is legal in Java, and the helpers touch no static state of this class, so declaration order does not matter. `okCommand` still reads `okLabel` when the class loads, as its comment says, because the helper receives the current value of `okLabel` just as the constructor did. Likewise `yesCommand` reads `yesLabel` and `noCommand` reads `noLabel`.

Two examples confirm the values stay put. Today `noCommand` is `new Command(noLabel, Command.BACK, 2)`, so its label is "No", its type is `BACK` and its priority is 2. Afterwards it is `softkey(noLabel, 2)`, which returns the identical `new Command("No", Command.BACK, 2)`. Today `boldSmallFont` is `Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL)`. Afterwards it is `systemFont(Font.STYLE_BOLD, Font.SIZE_SMALL)`, which makes exactly that call. Callers therefore see no difference. The chat history still measures `"<"` with `smallFont`. The contact screen still wraps titles with `boldSmallFont`. The message canvas still fires `okCommand` and takes `noCommand`. The symbol picker still compares against `selectCommand` by identity, and each of these fields is still a single object created once at class load.

A test for this should pin down, for each public command, the label, the command type and the priority. `noCommand` should have priority 2, and every other command built by the helper should have priority 1 and type `BACK`. `updateCommand` should carry the label "Update". For the two fonts, the test should check face, style and size through `getFace`, `getStyle` and `getSize`. Those assertions would catch any mistake in argument order inside the helpers, which is the main risk in this kind of consolidation.

@@ -10,15 +10,15 @@
 
 public class AppUi {
    
-    public static Command clearCommand = new Command("Clear", Command.BACK, 1);
+    public static Command clearCommand = softkey("Clear", 1);
     public static String yesLabel = "Yes";
     public static String noLabel = "No";
     public static String okLabel = "Ok";
     public static MenuCommand menuCommand;
-    public static MenuCommand selectCommand = new MenuCommand("Select", Command.BACK, 1);
+    public static MenuCommand selectCommand = menuSoftkey("Select", 1);
     public static Command backCommand;
     public static Command doneCommand;
-    public static MenuCommand exitCommand = new MenuCommand("Exit", Command.BACK, 1);
+    public static MenuCommand exitCommand = menuSoftkey("Exit", 1);
     public static Command nextCommand;
     public static Command prevCommand;
     public static Command saveCommand;
@@ -27,20 +27,18 @@
      * Made with okLabel's value when the class loads, so a later change to okLabel does not
      * relabel it.
      */
-    public static Command okCommand = new Command(okLabel, Command.BACK, 1);
-    public static Command yesCommand = new Command(yesLabel, Command.BACK, 1);
+    public static Command okCommand = softkey(okLabel, 1);
+    public static Command yesCommand = softkey(yesLabel, 1);
     /**
      * Priority 2 against yesCommand's 1, so a device ranks Yes ahead of No when both are on one
      * screen.
      */
-    public static Command noCommand = new Command(noLabel, Command.BACK, 2);
+    public static Command noCommand = softkey(noLabel, 2);
     public static byte screenType = 0;
     public static byte subScreenType = 0;
     public static boolean firstRun = false;
-    public static final Font boldSmallFont = Font.getFont(Font.FACE_SYSTEM,
-            Font.STYLE_BOLD, Font.SIZE_SMALL);
-    public static final Font smallFont = Font.getFont(Font.FACE_SYSTEM,
-            Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    public static final Font boldSmallFont = systemFont(Font.STYLE_BOLD, Font.SIZE_SMALL);
+    public static final Font smallFont = systemFont(Font.STYLE_PLAIN, Font.SIZE_SMALL);
     /**
      * Both sizes stay 0 until setScreenWidth and setScreenHeight are called.
      */
@@ -64,19 +62,12 @@
     public static final Command updateCommand;
 
     static {
-        Font.getFont(Font.FACE_SYSTEM, Font.STYLE_UNDERLINED, Font.SIZE_SMALL);
-        Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
-        Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
-        String[] supportedMediaTypes = {
-            "audio/midi",
-            "audio/wav",
-            "audio/mpeg",
-            "video/3gpp",
-            "video/mpeg"
-        };
+        systemFont(Font.STYLE_UNDERLINED, Font.SIZE_SMALL);
+        systemFont(Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+        systemFont(Font.STYLE_BOLD, Font.SIZE_LARGE);
         new MenuCommand("Check for updates", Command.SCREEN, 9);
-        updateCommand = new Command("Update", Command.BACK, 1);
-        new Command("Search", Command.BACK, 1);
+        updateCommand = softkey("Update", 1);
+        softkey("Search", 1);
     }
 
     public static void setScreenWidth(int width) {
@@ -93,4 +84,29 @@
 
         screenHeight = height;
     }
+
+    /**
+     * Builds a softkey command; every softkey here shares the Command.BACK type and differs only
+     * in label and priority.
+     */
+    private static Command softkey(String label, int priority) {
+
+        return new Command(label, Command.BACK, priority);
+    }
+
+    /**
+     * Same as softkey, for softkeys that are menu commands.
+     */
+    private static MenuCommand menuSoftkey(String label, int priority) {
+
+        return new MenuCommand(label, Command.BACK, priority);
+    }
+
+    /**
+     * Returns the system-face font with the given style and size.
+     */
+    private static Font systemFont(int style, int size) {
+
+        return Font.getFont(Font.FACE_SYSTEM, style, size);
+    }
 }
